The night theme paints the background, toolbar and panel in the same flat dark grey. It also switches off shadows and dividers on purpose. So nothing separates the toolbar or the bottom panel from the content underneath, and in dark mode the screen looks like one undivided slab.

The night theme should use a small tonal palette instead. The background stays as it is today. The toolbar should be slightly lighter than the background, and the panel a step lighter again. That way the layers stay readable without shadows or divider lines. Popups, dialogs, the title overlay and every other flag stay as they are.

Today the night theme returns a new ColorDrawable of 0xff222222 from three methods: createBackgroundDrawable, createToolbarDrawable and createPanelDrawable. Each has its own copy of the literal. The same class also returns false from isShadowEnabled and isDividerVisible, and the header comment says this is deliberate. The two decisions together cause the problem. The usual ways a toolbar or panel separates from the content are a shadow or a divider, and both are off. The only remaining cue would be a difference in fill, and there is none, because all three surfaces get the identical value.

Light themes usually get away with flat surfaces because shadows carry the depth. On a dark base, shadows barely show anyway, which is probably why they were turned off. The common answer on dark surfaces is tonal elevation: a raised surface is drawn a little lighter than what lies beneath it. That is what I want to bring into this theme.

I keep the background exactly at 0xff222222, since it is the base everything else sits on. I give it one named constant, so the number appears once rather than three times. The toolbar and the panel are then derived from that base by mixing in a small share of white. The toolbar gets 5 percent and the panel 8 percent. The panel usually sits above the content and is the most prominent raised surface, so it gets the larger lift. Both shares get their own named constants with short comments saying what they separate.

I considered writing the two lifted colors as plain hex literals. That would be shorter. But the relationship between the three surfaces would then live only in my head. Anyone who later darkens the base, for example toward pure black, would have to recompute two other numbers by hand. Deriving them from the base keeps the palette consistent by construction.

For the derivation I use a small private static helper, liftSurface, which splits the color into channels and blends each one toward 0xff by the given fraction. A second helper, liftChannel, rounds each channel. The alpha byte is kept as it is, so an opaque base stays opaque. I do plain bit arithmetic rather than reach for a color utility class, because the file uses no such library today. The arithmetic is a handful of lines with no platform dependency, and it is easy to check.

Here are the concrete values. Each channel of the base is 0x22, which is 34. For the toolbar, 34 plus (255 minus 34) times 0.05 gives 34 plus 11.05, which is 45.05 and rounds to 45, or 0x2d. So createToolbarDrawable moves from 0xff222222 to 0xff2d2d2d. For the panel, 34 plus 221 times 0.08 gives 34 plus 17.68, which is 51.68 and rounds to 52, or 0x34. So createPanelDrawable moves from 0xff222222 to 0xff343434. The background stays at 0xff222222. The steps are small enough that the theme still reads as a flat dark theme, but large enough that the edges of the toolbar and panel become visible.

The two lifted colors are static final fields computed once when the class initialises. They are not computed on every call to the create methods. The methods keep returning a fresh ColorDrawable each time, as they do now. That matters because callers may mutate or tint the drawables they receive, and sharing one instance across callers would change behaviour. Field order is safe: BACKGROUND_COLOR is a compile-time constant declared before the derived fields, and static methods can be called from initialisers wherever they are declared in the class.

Since I am gathering the palette into constants anyway, I also move the title overlay value 0x33000000 into a named constant. getOverlayColor returns the same number, and createTitleDrawable still builds its drawable from getOverlayColor. Its comment about using a constant instead of the stored tint color stays true. The header comment is the one place whose wording becomes false: it says the class fills background, toolbar and panel with one solid color. I rewrite that sentence to describe the tonal steps. I keep the rest, including the list of flags the theme turns off regardless of the stored picture or tint settings.

Several things do not change, and I want to keep them that way. getType still returns 99, which the factory relies on to choose this class, and the no-argument construction the factory uses is untouched. isNightMode, isTranslucent, isStatusBarLight, isSupported, isAccentEnabled, isLightText, isShadowEnabled and isDividerVisible all return what they return now. I do not enable shadows or dividers as an alternative fix, because the class documents turning them off as part of its identity. Popup and dialog backgrounds still load the popup_bg_night drawable through the current context. The theme-switching tests that only check whether the current theme is an instance of this class are unaffected.

Edge cases are limited because the helper is private and only ever called with the constant base and fixed fractions between 0 and 1. A fraction of 0 would return the base unchanged. A fraction of 1 would return white with the base's alpha, and rounding keeps every channel within 0 to 255 for fractions in that range. I therefore do not add clamping for inputs that cannot occur.

A test should pin down the palette explicitly. It should read the color of the ColorDrawable from createBackgroundDrawable, createToolbarDrawable and createPanelDrawable on a fresh night theme and expect 0xff222222, 0xff2d2d2d and 0xff343434 respectively. It should also assert that the channels strictly increase from background to toolbar to panel, so that a later tweak of the base or the lifts cannot quietly collapse the layers again. The existing checks on getOverlayColor and the boolean flags, if any exist, should keep passing unchanged, which confirms that nothing outside the three surfaces moved. That test probably needs the Android graphics classes available in the unit test environment, which the existing theme tests likely already provide.

@@ -1,6 +1,8 @@
 /*
  * Fixed dark variant of Theme. It reports type 99, which CustomColorThemeFactory maps to this
- * class, and fills background, toolbar and panel with one solid color. It also turns off
+ * class, and fills background, toolbar and panel with a small tonal palette: the background is
+ * the darkest surface, the toolbar is lifted slightly toward white and the panel a step further,
+ * so that raised surfaces stay distinguishable without shadows or dividers. It also turns off
  * translucency, light status bar, light text, shadows and dividers, whatever the stored picture or
  * tint settings.
  */
@@ -17,6 +19,22 @@
 
 public class NightColorTheme extends Theme {
 
+    /** Base surface color of the background; every raised surface is derived from it. */
+    private static final int BACKGROUND_COLOR = 0xff222222;
+
+    /** Share of white mixed into the toolbar so it stands apart from the content beneath it. */
+    private static final float TOOLBAR_LIFT = 0.05f;
+
+    /** Share of white mixed into the panel, which sits above both content and toolbar. */
+    private static final float PANEL_LIFT = 0.08f;
+
+    private static final int TOOLBAR_COLOR = liftSurface(BACKGROUND_COLOR, TOOLBAR_LIFT);
+
+    private static final int PANEL_COLOR = liftSurface(BACKGROUND_COLOR, PANEL_LIFT);
+
+    /** Fixed overlay for the title bar, used instead of the stored tint color. */
+    private static final int OVERLAY_COLOR = 0x33000000;
+
     @Override
     public int getType() {
         return 99;
@@ -29,7 +47,7 @@
 
     @Override
     public Drawable createBackgroundDrawable() {
-        return new ColorDrawable(0xff222222);
+        return new ColorDrawable(BACKGROUND_COLOR);
     }
 
     @Override
@@ -41,17 +59,19 @@
 
     @Override
     public Drawable createToolbarDrawable() {
-        return new ColorDrawable(0xff222222);
+        // One tonal step above the background, in place of the disabled shadow and divider.
+        return new ColorDrawable(TOOLBAR_COLOR);
     }
 
     @Override
     public Drawable createPanelDrawable() {
-        return new ColorDrawable(0xff222222);
+        // The highest surface of the palette, lighter than both background and toolbar.
+        return new ColorDrawable(PANEL_COLOR);
     }
 
     @Override
     public int getOverlayColor() {
-        return 0x33000000;
+        return OVERLAY_COLOR;
     }
 
     @Override
@@ -101,4 +121,20 @@
     public Drawable getDialogBackground() {
         return DrawableLoader.getDrawable(ActivityStackManager.getInstance().getContext(), R.drawable.popup_bg_night);
     }
+
+    /**
+     * Mixes white into a base color by the given fraction, channel by channel, so that a raised
+     * surface reads lighter than the one beneath it. The alpha of the base is kept.
+     */
+    private static int liftSurface(int base, float fraction) {
+        int alpha = base >>> 24;
+        int red = liftChannel((base >> 16) & 0xff, fraction);
+        int green = liftChannel((base >> 8) & 0xff, fraction);
+        int blue = liftChannel(base & 0xff, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int liftChannel(int channel, float fraction) {
+        return Math.round(channel + (0xff - channel) * fraction);
+    }
 }
